Once a spruce chair is placed, the only way to change which way it faces is to break it and place it again, standing on the right side. That is tedious when arranging chairs around a table, especially in tight rooms where the needed standing spot is blocked. Players should be able to turn a placed chair in place: sneaking and using it with an empty hand should give it a quarter turn. Ordinary use, and use while holding an item, should behave exactly as before. Saved chairs must keep their orientation.

Today the chair's orientation is decided only at placement. The placement override takes the placer's horizontal direction and stores its opposite in FACING, so a player looking north gets a chair facing south. After that, FACING changes only through the rotation and mirror overrides, which run when a structure or template is transformed. Nothing a player does to a standing chair touches FACING. To turn a chair, the player has to break it and place it again from a different side.

That is a real gap for a piece of furniture whose whole state is its facing. The outline shape switches between four box unions depending on FACING, and the backrest edge moves from side to side with it. Getting that edge to the wall or the table means the player has to stand in one exact place. In a cramped room that spot may be a wall, so some orientations are hard to reach at all.

What I want is a direct interaction. Sneaking and using the chair with an empty hand turns it a quarter turn clockwise. It stays where it is, with nothing dropped and nothing replaced. Every other use falls through to the inherited behaviour, so the chair still acts like it does now unless the player deliberately asks for a turn.

The block has no use override yet, so I add one. Its signature takes the state, the world as a Level, the position, the Player, the InteractionHand and a BlockHitResult, and it returns an InteractionResult. These types come from the game library the file already builds on, but none of them are imported. That means five imports in three places: InteractionHand, InteractionResult and Player go before the BlockPlaceContext import, Level goes after BlockGetter, and BlockHitResult goes before the shapes package imports. Keeping them in the existing alphabetical order matches the file's style.

The guard comes first. If the player is not sneaking (entity.m_6047_()), or the item in the hand being used is not empty (entity.m_21120_(hand).m_41619_()), the method returns the result of super.m_6227_. Because I delegate instead of returning a fixed value, anything the parent class does for use stays exactly as it is now. Only the one narrow gesture gets new meaning.

For the turn itself I build the new state as state.m_60717_(Rotation.CLOCKWISE_90). That goes through the rotation override, which sets FACING to rot.m_55954_ of the current facing. I could instead compute the next direction by hand and set FACING directly, but then the clockwise mapping would live in two places. Reusing the path that structure rotation already uses keeps one definition of what rotating this chair means. It would also pick up any other property added to the rotation handling later. I add a short comment on m_6843_ so the next reader knows it now serves player turning as well as transforms.

The world is changed only when world.f_46443_ is false, that is, on the logical server, through world.m_7731_(pos, newState, 3). Flag 3 notifies neighbours and sends the change to clients, so the client sees the new facing. The method then returns InteractionResult.m_19078_(world.f_46443_). That counts as success on both sides, so the hand swing shows and the interaction is consumed rather than passed on. The client does not predict the new state itself. It waits for the server update, which avoids a desync if the server refuses the action for some reason.

Take two examples. A chair placed by a player looking north has FACING SOUTH, and its outline puts the backrest on x 14–16. With the new method, sneak-using it with an empty main hand rotates SOUTH clockwise to WEST, and the outline switch now gives the backrest on z 14–16. Today the same action does whatever the inherited use does, which leaves the chair as SOUTH. The second example is a chair with FACING NORTH and the player holding a block while sneaking. The guard fails on the non-empty hand, so the call goes to super and the chair stays NORTH, the same as today. Four turns in a row take a chair through NORTH, EAST, SOUTH, WEST and back to NORTH.

There are some edge cases. The hand passed in may be the off hand. The check looks at the item in whichever hand the call is for, so an empty off hand alone can trigger a turn only when the game asks the block about that hand. With an empty main hand, the main-hand call succeeds first, and the interaction probably stops there, so one click gives one quarter turn rather than two. Turning only ever moves between the four values the horizontal FACING property allows, so the outline switch never reaches its default for anything other than SOUTH. Nothing new is stored. FACING keeps the same property and values, so chairs already in saved worlds load and display exactly as before, and registration by the existing no-argument constructor is untouched.

I considered two alternatives. One makes plain use, without sneaking, turn the chair. That would conflict with any future sitting interaction and surprise players who click on furniture by accident, so sneaking is the better guard. The other offers counter-clockwise turns as well. Clockwise alone reaches every orientation in at most three clicks, which is enough here, and a single direction keeps the behaviour easy to explain.

The class header comment describes the block as having facing set only by placement and transforms, so I extend it to mention the sneak-use turn. The constructor comment about NORTH being only the registered default stays true, because turning starts from whatever state placement produced. The mirror comment also stays correct, because mirroring still goes through the rotate path.

A test should place a chair with each FACING value, run the use method on the server side with a sneaking player and an empty hand, and check that FACING advances one step clockwise each time and returns to its start after four uses. It should also check that a non-sneaking player, or a sneaking player holding an item, leaves FACING unchanged and gets the same result as the parent class. Finally it should check that a client-side call returns success without changing the block.

@@ -1,15 +1,20 @@
 /*
  * Defines a chair-like furniture block whose only state is a horizontal FACING value. Placement
  * sets FACING to face the placer, and rotation and mirroring keep it consistent when the block is
- * transformed. The outline query then picks one of four hand-built box unions from FACING, while
+ * transformed, and a sneaking player with an empty hand can turn a placed chair a quarter turn
+ * clockwise. The outline query then picks one of four hand-built box unions from FACING, while
  * the other shape query returns an empty shape for every state.
  */
 package net.mcreator.km.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +25,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -111,6 +117,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Used both for structure transforms and for a player turning the chair in place.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -120,4 +127,17 @@
 		// through the rotate path above.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Sneaking with an empty hand turns the chair a quarter turn clockwise in place, so it can be
+		// adjusted without breaking and replacing it. Any other use keeps the inherited behaviour.
+		if (!entity.m_6047_() || !entity.m_21120_(hand).m_41619_()) {
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		}
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
